Dropping control characters is all or nothing today: removing stray bell or NUL characters also removes tabs and line breaks, which flattens multi-line or tab-separated text such as spreadsheet cells. Callers need to be able to name control characters that survive, while the existing behaviour stays the default.

Today `filter(String)` walks the text and appends every character for which `Character.isISOControl` is false. That test is true for tab, line feed and carriage return as well as for bell, NUL and the like. So there is no way to clean a value of junk control characters while keeping its layout. A cell text "a\tb\nc\u0007" currently becomes "abc". The tab, the line break and the bell are all lost together.

I want an overload `filter(String value, String keep)` that takes the control characters to preserve as a plain string. This follows the style of `trim(value, chars)` in the same class, which also takes its character set as a string and tests it with `indexOf`. The one-argument `filter` delegates to it with an empty keep string. `"".indexOf(c)` is always -1, so every control character is still dropped, exactly as now. The spreadsheet parser's existing call therefore gives the same result. I prefer this to a boolean "keep whitespace" flag. Which characters count as layout differs by caller: some want only '\n', others also '\t' or '\r'. A flag would also hide a choice that a string makes explicit at the call site.

With the new overload, filter("a\tb\nc\u0007", "\t\n") gives "a\tb\nc". The bell is still removed because it is not listed. Characters in `keep` that are not control characters have no effect, since printable characters are kept anyway. The condition becomes "not a control character, or listed in keep". A test should pin down four things: the one-argument form still strips tab and newline; listed control characters survive; unlisted ones such as \u0000 and \u0007 are still dropped; and an empty keep string matches the old behaviour. I also mention the filtering in the class comment, because its summary of what the helpers do leaves it out.

@@ -9,8 +9,9 @@
 import uber.prime.types.CharacterSet;
 
 /**
- * Text helpers: formatting, decoding bytes into strings, trimming and URL escaping. Bytes without a
- * named character set are decoded as UTF-8.
+ * Text helpers: formatting, decoding bytes into strings, trimming, dropping control characters
+ * (optionally keeping some, such as line breaks) and URL escaping. Bytes without a named character
+ * set are decoded as UTF-8.
  */
 public final class TextUtil {
 
@@ -51,10 +52,24 @@
      * @return the text without its control characters.
      */
     public static String filter(final String value) {
+        return filter(value, "");
+    }
+
+    /**
+     * Drop the non-printable (control) characters of a text, except those listed, e.g.
+     * {@code filter(cell, "\t\n")} to keep tabs and line breaks.
+     *
+     * @param value
+     *            the text.
+     * @param keep
+     *            the control characters to keep.
+     * @return the text without its other control characters.
+     */
+    public static String filter(final String value, final String keep) {
         final StringBuilder buffer = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             final char c = value.charAt(i);
-            if (!Character.isISOControl(c)) {
+            if (!Character.isISOControl(c) || keep.indexOf(c) >= 0) {
                 buffer.append(c);
             }
         }
